On the child details screen the tip-of-the-day button can be visible while tapping it does nothing. The button is hidden only from 132 months after birth, but tips exist only for ages from birth up to 120 months. A child between 120 and 132 months, or one whose birth date lies in the future, gets a working-looking button that never opens anything. The button should appear only when a tip can actually be shown for the child's age today. If the age moves out of range while the screen is open, a tap should not silently do nothing.

Today the visibility of the tip button and the choice of tips are decided in two separate places, and they disagree. In onCreate the button is hidden when `today >= Utility.birthPlusMonths(cursor, 132)`, so it stays visible for every earlier day. The click listener then picks a string array from four age bands: [0,6), [6,12) and [12,48) months, which are half-open, and [48,120] months, which includes its end. Outside those bands the messages list stays empty, and because the dialog is built only when `messages.size() > 0`, the tap shows nothing.

That leaves two ranges where the button is dead: any day before the birth date, and any day after 120 months but before 132 months. Before birth is probably not rare, since a birth date can be entered ahead of time. The 120–132 window covers a whole year of a child's life. In both ranges the user sees a button that seems broken.

The cleanest fix is to give both decisions one source of truth. I will move the band selection into a small private method, motdArrayForAge, which takes the cursor and a day and returns the matching array resource id, or 0 when the age falls in no band. onCreate asks it whether there is a band today and hides the button when the answer is 0. The listener asks it again at tap time and loads the array it returns.

Another option is to just lower the 132 in the hide condition to 120. That would still leave the before-birth case dead. It would also keep two copies of the bounds that can drift apart. A message dialog saying that no tip is available would need a new string resource. Hiding the button fits what the screen already does for older children.

The method can use a chained comparison. It returns 0 if today is before birth plus 0 months, the 0–6 array if today is before birth plus 6, the 6–12 array if before birth plus 12, the 12–48 array if before birth plus 48, and the 48–120 array if today is at most birth plus 120. Otherwise it returns 0. Because each branch is reached only when the earlier strict checks have failed, this gives the same half-open bands and the same inclusive 120-month end as the present conditions. No child who sees tips today gets a different array. In onCreate the cursor has already been moved to the first row before the call. In the listener the existing `cursor.moveToFirst()` still runs before the method reads the birth date.

The listener also needs care, because the screen can stay open across midnight. A child who passes 120 months while the screen is open would still have a visible button. When the method returns 0 at tap time, the listener hides the tapped view and returns, rather than doing nothing. The later `messages.size() > 0` check stays, so an array that happens to be empty still shows no dialog.

Here are some examples. A child aged 125 months: under the present lines, today is before birth plus 132, so the button is shown, and a tap matches no band and shows nothing. Under the new lines, the method returns 0 in onCreate and the button is GONE. A child whose birth date is next month: the present lines show the button, and a tap does nothing; the new lines hide it. A child aged 30 months gets the 12–48 array both before and after the change. A child exactly 120 months old on the day still gets the 48–120 tips, because that end stays inclusive.

Several comments become false and have to be updated. The header comment says the button is hidden from 132 months after birth onward; it should now say the button is hidden whenever the age falls in no tip band. The comment above the hide condition mentions 132 months. The long band comment inside the listener belongs on the new method, where the bounds now live. Its example of the 30-month child still holds.

Nothing else changes. Callers launch the screen with CHILD_ID as before, the other buttons and onActivityResult are untouched, and no new imports or resources are needed.

A test should check that the tip button is GONE for a child born 125 months ago and for a child born in the future, and visible for a child aged 30 months. It should also check that, for a child exactly 120 months old, a tap opens a dialog. It should pin the band edges at 6, 12 and 48 months so that each selects the higher band.

@@ -2,7 +2,8 @@
  * Shows one child's name and starts the screens for that child: samples list, length or weight
  * chart, prediction, healthy-weight tips, movement tips and the edit form. Every launch except
  * movement tips passes CHILD_ID. A tip-of-the-day button shows a random message from a string
- * array chosen by the child's age, and the button is hidden from 132 months after birth onward.
+ * array chosen by the child's age, and the button is hidden whenever that age falls in no tip
+ * band, that is before birth and after 120 months.
  * The screen closes when the child row is not found or when the edit form reports a deletion.
  */
 package nl.valnoren.igrow;
@@ -100,9 +101,9 @@
 
             long today = Utility.getDate(System.currentTimeMillis()).getTimeInMillis();
             TextView motdView = (TextView) findViewById(R.id.child_details_button_tips_motd);
-            // From 132 months (11 years) after birth the tip button is hidden; before that, it
-            // opens a tip dialog.
-            if (today >= Utility.birthPlusMonths(cursor, 132).getTimeInMillis()) {
+            // The tip button is shown only while the child's age falls in one of the tip bands;
+            // before birth or after 120 months there is no tip to show, so it is hidden.
+            if (motdArrayForAge(cursor, today) == 0) {
                 motdView.setVisibility(View.GONE);
             } else {
                 motdView.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +113,15 @@
                         cursor.moveToFirst();
 
                         long today = Utility.getDate(System.currentTimeMillis()).getTimeInMillis();
+                        // The age may have left the last band since the screen was opened; the
+                        // button is then hidden at once instead of a click showing nothing.
+                        int motdArray = motdArrayForAge(cursor, today);
+                        if (motdArray == 0) {
+                            view.setVisibility(View.GONE);
+                            return;
+                        }
                         List<String> messages = new Vector<String>();
-                        // The first three age bands are half-open, [0,6), [6,12) and [12,48)
-                        // months, and the last, [48,120], includes its end. For example, a child
-                        // aged 30 months gets the 12–48 messages. Before birth or between 120 and
-                        // 132 months the list stays empty, and a click shows nothing.
-                        if (Utility.birthPlusMonths(cursor, 0).getTimeInMillis() <= today && today < Utility.birthPlusMonths(cursor, 6).getTimeInMillis()) {
-                            Collections.addAll(messages, getResources().getStringArray(R.array.child_details_motd_0_6));
-                        } else if (Utility.birthPlusMonths(cursor, 6).getTimeInMillis() <= today && today < Utility.birthPlusMonths(cursor, 12).getTimeInMillis()) {
-                            Collections.addAll(messages, getResources().getStringArray(R.array.child_details_motd_6_12));
-                        } else if (Utility.birthPlusMonths(cursor, 12).getTimeInMillis() <= today && today < Utility.birthPlusMonths(cursor, 48).getTimeInMillis()) {
-                            Collections.addAll(messages, getResources().getStringArray(R.array.child_details_motd_12_48));
-                        } else if (Utility.birthPlusMonths(cursor, 48).getTimeInMillis() <= today && today <= Utility.birthPlusMonths(cursor, 120).getTimeInMillis()) {
-                            Collections.addAll(messages, getResources().getStringArray(R.array.child_details_motd_48_120));
-                        }
+                        Collections.addAll(messages, getResources().getStringArray(motdArray));
 
                         long now = System.currentTimeMillis();
                         if (messages.size() > 0) {
@@ -180,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the tip array for the child's age on the given day, or 0 when that age falls in
+     * no band. The first three age bands are half-open, [0,6), [6,12) and [12,48) months, and
+     * the last, [48,120], includes its end. For example, a child aged 30 months gets the 12–48
+     * messages. The cursor must be on the child's row.
+     */
+    private int motdArrayForAge(Cursor cursor, long today) {
+        if (today < Utility.birthPlusMonths(cursor, 0).getTimeInMillis()) {
+            return 0;
+        } else if (today < Utility.birthPlusMonths(cursor, 6).getTimeInMillis()) {
+            return R.array.child_details_motd_0_6;
+        } else if (today < Utility.birthPlusMonths(cursor, 12).getTimeInMillis()) {
+            return R.array.child_details_motd_6_12;
+        } else if (today < Utility.birthPlusMonths(cursor, 48).getTimeInMillis()) {
+            return R.array.child_details_motd_12_48;
+        } else if (today <= Utility.birthPlusMonths(cursor, 120).getTimeInMillis()) {
+            return R.array.child_details_motd_48_120;
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit form sets RESULT_OK only on delete, and a save finishes with RESULT_CANCELED,
